When a player switches avatar twice in quick succession, each request is submitted as its own Procedure, and nothing makes the two run in the order they were sent. If the earlier one runs last, the player is left on the avatar they had already moved away from. A request should no longer take effect once a later request from the same role has succeeded; it should then finish quietly as a success. A later request that is refused must not cancel an earlier one. The wire format stays as it is, and bookkeeping for this should not pile up for roles whose requests have completed.

The handler resolves the role id, returns silently for a negative one, and otherwise submits an anonymous Procedure whose whole body is one call: load the CustomAvatarRole and hand avatarflag to switchCustomAvatar. The Procedure carries a role id and a flag, but nothing about when its request came in relative to others from the same role. Whatever runs last decides the avatar.

That matters because a switch is a choice of state, not an increment. Two choices made close together have a natural answer, which is the second one. The submitted Procedures probably run on a pool of worker threads, so the second can overtake the first, and the present body has no means of noticing. The player then sees the avatar they just left, with no error anywhere.

Take role 7 sending flag 1 and then flag 2, with the second Procedure running first. Under the present line, switchCustomAvatar(2) is called, then switchCustomAvatar(1), and if both are accepted the role ends on 1. With the new lines the requests get numbers 1 and 2. The second finds nothing applied yet, switches, and records 2 as applied. The first then sees that 2 is greater than its own 1, skips the switch and returns true. The role ends on 2.

When the same two run in order, nothing changes. Request 1 finds applied at 0 and switches, and request 2 finds applied at 1 and switches too. Both calls reach switchCustomAvatar and both booleans come back from it as they do today. I want the new behaviour to touch only the out-of-order case, since any side effects of an accepted switch are then kept whenever the order is right.

The obvious simpler rule is to drop a request as soon as a newer one has arrived. I reject it because a newer request may be refused. If flag 1 is fine and the following flag is turned down, dropping the first on arrival of the second leaves the player with neither. So only a switch that returned true counts as overtaking. A refused request passes its false through and leaves applied untouched, and an earlier one that is still waiting goes ahead normally.

Another way is to merge waiting requests, so that a single Procedure picks up the newest flag. It gives fewer calls, but it detaches a Procedure from the request it belongs to, and a flag that has been taken out of a shared slot is lost if the Procedure fails and has to be run again. Numbering keeps each Procedure tied to its own request, and what it adds to the normal path is taking a number, a comparison and settling the record, each under a short lock.

The moment of the check matters. I load the role first and ask whether the request is overtaken afterwards. Loading with false as the second argument probably takes the lock on the role's data for the rest of the transaction. If so, an older request that was blocked behind a newer one only asks after the newer one has recorded its success. Asking before the load would leave a gap in which the answer goes stale. That the lock is taken in getCustomAvatarRole, and not later inside switchCustomAvatar, still has to be checked.

The number is assigned in process, before the submit, so the order I preserve is the order in which process runs for a role. For requests on a single connection that is probably arrival order, and it should be confirmed against the link layer. Numbering inside the Procedure would be useless, because that is exactly the place where order is already lost.

The bookkeeping is a static map from role id to a small record holding the last number issued, the highest number applied and the count of requests still waiting. The record is dropped when the count reaches zero, at which point no older request is left that could undo anything, and numbering can safely start again from 1. Plain HashMap access under one monitor is enough, since the guarded sections are a few assignments long and never call into the role code.

Failure needs a decision. If the load or the switch throws, the request is not settled, so its record stays in the map. I do this on purpose: xdb may run a Procedure again after a conflict, and a second attempt should still be compared with the same record. The price is that a request that fails for good leaves one small record for its role, which later requests reuse without harm, because a failed request never raises the applied number. The settled flag keeps a repeated run from lowering the waiting count twice.

For an overtaken request the Procedure returns true. Returning false would presumably make it look like a refused switch and roll back, while here nothing went wrong and nothing was changed by the switch. This is the one result a caller could notice. The opening comment has to follow as well, since it says every flag read from the stream reaches switchCustomAvatar, and that stops being true for overtaken ones. The flag remains the only thing on the wire, because the number lives in a separate object and not in the message.

A test should pin down four sequences for one role: two accepted requests in order, where both reach the role; the same two reversed, where the older is skipped and reports true; a refused newer request run first, after which the older still applies; and two different roles interleaved, which must not influence each other. It should also check that the map is empty once all requests of a role have completed normally, and that settling twice lowers the count only once.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to switch the sender's avatar according to avatarflag. process resolves
  * the sender's role id and returns silently when it is negative. Otherwise a Procedure loads the
- * CustomAvatarRole and returns the boolean from switchCustomAvatar. Only the int avatarflag is on
- * the wire. The validator accepts any value, so every flag read from the stream reaches
- * switchCustomAvatar without a range check here.
+ * CustomAvatarRole and returns the boolean from switchCustomAvatar, unless a later request of the
+ * same role has already taken effect. Such an overtaken request switches nothing and its Procedure
+ * returns true, so requests that run out of order leave the role on its latest accepted flag. Only
+ * the int avatarflag is on the wire. The validator accepts any value, so a flag that is not
+ * overtaken reaches switchCustomAvatar without a range check here.
  */
 package ares.logic;
 
@@ -14,11 +16,17 @@
 
 import gnet.link.Onlines;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xdb.Procedure;
 
 public class CSwitchCustomAvatar extends __CSwitchCustomAvatar__ {
 	
 	public static final int PROTOCOL_TYPE = 4391041;
+
+	// Roles with unfinished switch requests, by role id. Also the lock for everything it holds.
+	private static final Map<Long, PendingSwitches> PENDING = new HashMap<Long, PendingSwitches>();
 
 	public int avatarflag;
 
@@ -28,12 +36,26 @@
 			return;
 		}
 		
+		// Taken before the submit, because the Procedures may run in any order.
+		final SwitchTicket ticket = SwitchTicket.take(roleid);
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				return CustomAvatarRole.getCustomAvatarRole(roleid, false).switchCustomAvatar(avatarflag);
+				final CustomAvatarRole role = CustomAvatarRole.getCustomAvatarRole(roleid, false);
+				// Checked after the load, which may have waited for a later request to finish.
+				final boolean result = ticket.isOvertaken() || role.switchCustomAvatar(avatarflag);
+				// Not reached on an exception, so a repeated run still sees the same record.
+				ticket.settle(result);
+				return result;
 			}
 		}.submit();
+	}
+
+	/** What is known about the unfinished switch requests of one role. */
+	private static final class PendingSwitches {
+		private long issued;
+		private long applied;
+		private int waiting;
 	}
 
 	@Override
@@ -112,4 +134,48 @@
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
+
+	/** The position of one switch request among the unfinished ones of its role. */
+	private static final class SwitchTicket {
+		private final long roleid;
+		private final PendingSwitches pending;
+		private final long number;
+		private boolean settled;
+
+		private SwitchTicket(long roleid, PendingSwitches pending) {
+			this.roleid = roleid;
+			this.pending = pending;
+			this.number = ++pending.issued;
+		}
+
+		static SwitchTicket take(long roleid) {
+			synchronized (PENDING) {
+				PendingSwitches pending = PENDING.get(roleid);
+				if (pending == null) {
+					pending = new PendingSwitches();
+					PENDING.put(roleid, pending);
+				}
+				pending.waiting++;
+				return new SwitchTicket(roleid, pending);
+			}
+		}
+
+		boolean isOvertaken() {
+			synchronized (PENDING) {
+				return pending.applied > number;
+			}
+		}
+
+		void settle(boolean switched) {
+			synchronized (PENDING) {
+				if (switched && number > pending.applied)
+					pending.applied = number;
+				if (settled)
+					return;
+				settled = true;
+				if (--pending.waiting == 0)
+					PENDING.remove(roleid);
+			}
+		}
+	}
 }
